HintDialog can only be configured before it is first displayed. Calling setRightTextColor on an open dialog changes nothing on screen, the left button has no color setter at all, and the message and options are fixed at construction, so an open or reused dialog cannot change what it asks. Callers should be able to use setContent, setOptions, setLeftTextColor and setRightTextColor at any time, chained, and see an existing dialog follow at once, including moving between one and two buttons. setOptions should reject any other number of options. Existing callers must see no difference.

The dialog writes its state into the views in exactly one place, initData. That method puts content into tvContent, picks the labels from options, and sets the text colors in the same switch. Everything before that moment is plain field storage, and nothing after it reads the fields again. The header comment states the limit openly: colors must be set before initData runs, because it is the only place that applies them.

The visible consequence is in setRightTextColor. It stores the value and returns this, so the call looks successful whenever it is made. Take a dialog with the options "Cancel" and "Delete" whose rightTextColor is 0xFF000000 when initData runs. If a caller then passes 0xFFFF0000, the field holds red while btnRight keeps drawing black, and nothing tells the caller that the value went nowhere. With my lines the same call stores red and immediately sets it on btnRight, while btnLeft is given leftTextColor again, which it already has.

The other gaps have the same root. leftTextColor is a public field without a matching setter, so it cannot take part in a chain. content and options are final, so a dialog that is already up cannot move on to a different message or set of buttons; the caller has to build another one. An Android dialog normally creates its content only once, so an instance that is dismissed and shown again probably does not go through initData a second time either, and it would come back with its old text and colors.

The smallest answer would be to add the left setter and leave the timing rule documented. I don't think that is enough, because the rule is the trap: a setter that silently does nothing is worse than none. Another option is a public refresh method that callers invoke after writing the fields. That keeps the same trap in a new shape, since forgetting the refresh gives the same stale screen. Letting each setter update the views itself leaves the caller nothing to remember.

A setter can run before there is any view to write to. The known callers do just that: the staff management and ID card screens construct the dialog, call setRightTextColor, and only then call show. I can't assume what getBinding returns at that stage; it is probably unset until creation. So I keep a private flag, viewsReady, which initData turns on, and each setter touches the binding only when it is true. I prefer my own flag to testing the binding for null, because that would rest on how the base class stores it.

I also considered isShowing as the condition. It would cover the open dialog but miss the dismissed one that is about to be shown again, whose views exist and would stay stale. The flag covers both: once initData has run, the views exist and stay in step with the fields, whether or not the window happens to be on screen.

The label switch becomes the body of renderOptions, called from initData and from setOptions. Running it more than once exposes something that a single run never had to care about. The branch for one option hides btnLeft and viewVerticalDivider, but the branch for two options never brings them back. If a dialog opens with "OK" and is then given "Cancel" and "Delete", reusing the switch unchanged would set btnRight to "Delete" and write "Cancel" onto a button that is still gone. So the two-option branch now makes both views visible. On a first run that should be a no-op, since the layout probably has them visible already; that is worth confirming in the layout file.

The opposite direction needs nothing extra. Going from "Cancel" and "Delete" to a single "OK" writes "OK" onto btnRight and hides the left button and the divider, exactly as a fresh dialog with one option does. The old "Cancel" stays as the text of the hidden button, which does no harm, because the next two-option update overwrites it before the user can see it.

Colors move out of the switch into renderTextColors, so that a color setter does not rewrite labels as a side effect. That matters because options is the caller's own ArrayList, held by reference. If the caller has changed an entry since, a call that only asks for a color should not also swap a label. I keep the present rules exactly: with two options both buttons are colored, with one only the right button is, and with any other count neither is.

Other counts need a decision. Today a list with zero or three entries leaves the labels as the layout defines them, and one of the tests appears to open the dialog with no options, so the constructor must go on accepting that. For an update the same rule would be misleading: after "Cancel" and "Delete", an empty list would leave those two labels standing, not the layout's. Remembering the layout's labels and colors in order to restore them is more machinery than an unclear case deserves. setOptions therefore throws an IllegalArgumentException giving the count, and it does so before storing anything, so the dialog keeps its earlier options.

Compatibility looks fine. content and options lose their final modifier but keep their names, types and public visibility, so code that reads them compiles as before. setRightTextColor keeps its signature and return value. The one side effect is that the fields can now be assigned directly from outside, which would bypass the views. That is already the case for the two color fields, and the header comment now points to the setters as the way to make changes.

The header comment has to change along with the behavior, since its last sentence becomes false. It should say that the text, options and colors can be set at any time, and that before initData they are only stored. The comment about counts in the switch can stay, because the constructor remains the way for a list of another size to get there.

Tests should pin down each setter on both sides of show. The most valuable one opens with "OK", passes "Cancel" and "Delete", and checks that btnLeft and the divider are visible with the right labels and colors; then it goes back to one option and checks that they are gone. A second sets both colors and the message after show and reads them from the views. A third passes an empty list and a list of three to setOptions, expects the exception, and checks that the labels are unchanged. Setting a color before show should still end up on the button, which guards what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal message dialog with one or two option buttons and reports the tapped button to a
  * Listener. The constructor stores the text, options and listener. initView wires both buttons to
- * this click handler, initData fills in the text and button labels from options, and show then
- * resizes the window. Text colors must be set before initData runs, because it is the only place
- * that applies them.
+ * this click handler, initData fills in the text, button labels and text colors, and show then
+ * resizes the window. The text, options and text colors can be changed through the setters at any
+ * time: before initData runs they are only stored, afterwards the views are updated at once.
  */
 package app.dialog.hint;
 
@@ -28,11 +28,14 @@
  */
 public final class HintDialog extends BaseDialog<HintDialogBinding> implements View.OnClickListener {
 
-    public final String content;
-    public final ArrayList<HintOptionBean> options;
+    public String content;
+    public ArrayList<HintOptionBean> options;
     public final Listener listener;
     public int leftTextColor;
     public int rightTextColor;
+    // Turned on by initData. Until then the setters only store their value, because the views may
+    // not exist yet.
+    private boolean viewsReady;
 
     public HintDialog(Context context, String content, ArrayList<HintOptionBean> options, Listener listener) {
         super(context);
@@ -58,7 +61,16 @@
 
     @Override
     public void initData() {
+        viewsReady = true;
         getBinding().tvContent.setText(content);
+        renderOptions();
+    }
+
+    /**
+     * Writes the current options to the buttons. It can run again on a dialog that already shows
+     * other options, so each case sets the visibility of the left button and its divider.
+     */
+    private void renderOptions() {
         // One option goes on the right button, and the left button and its divider are hidden. Two
         // options go left then right. Any other count leaves the labels as the layout defines
         // them.
@@ -67,14 +79,27 @@
                 getBinding().btnRight.setText(options.get(0).getOption());
                 getBinding().btnLeft.setVisibility(View.GONE);
                 getBinding().viewVerticalDivider.setVisibility(View.GONE);
-                getBinding().btnRight.setTextColor(rightTextColor);
                 break;
             case 2:
                 getBinding().btnLeft.setText(options.get(0).getOption());
                 getBinding().btnRight.setText(options.get(1).getOption());
-                getBinding().btnLeft.setTextColor(leftTextColor);
-                getBinding().btnRight.setTextColor(rightTextColor);
+                getBinding().btnLeft.setVisibility(View.VISIBLE);
+                getBinding().viewVerticalDivider.setVisibility(View.VISIBLE);
                 break;
+        }
+        renderTextColors();
+    }
+
+    /**
+     * Applies the current text colors to the buttons that take their label from options.
+     */
+    private void renderTextColors() {
+        int count = options.size();
+        if (count == 2) {
+            getBinding().btnLeft.setTextColor(leftTextColor);
+        }
+        if (count == 1 || count == 2) {
+            getBinding().btnRight.setTextColor(rightTextColor);
         }
     }
 
@@ -116,11 +141,44 @@
     }
 
     /**
+     * 设置提示内容
+     */
+    public HintDialog setContent(String content) {
+        // Returns this so calls can be chained, like the other setters.
+        this.content = content;
+        if (viewsReady) getBinding().tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * 设置按钮选项，只支持一个或两个
+     */
+    public HintDialog setOptions(ArrayList<HintOptionBean> options) {
+        // Any other count would leave the labels of the previous options on the buttons.
+        int count = options.size();
+        if (count != 1 && count != 2) {
+            throw new IllegalArgumentException("Expected one or two options but got " + count);
+        }
+        this.options = options;
+        if (viewsReady) renderOptions();
+        return this;
+    }
+
+    /**
+     * 设置左边文本颜色
+     */
+    public HintDialog setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        if (viewsReady) renderTextColors();
+        return this;
+    }
+
+    /**
      * 设置右边文本颜色
      */
     public HintDialog setRightTextColor(int rightTextColor) {
-        // Returns this so calls can be chained.
         this.rightTextColor = rightTextColor;
+        if (viewsReady) renderTextColors();
         return this;
     }
 
